`requestChipKTradingDay` documents that the `success` lambda receives the trading day, or null on failure. Today that holds only when the last line comes back null. After a transport error, an unusable reply, or an exception while decoding or reading, the lambda is never called, so a caller that relies on it waits forever.

Call the lambda exactly once per finished request: with the day, or with null on any failure. The returned `Result` must keep the request's own failure even if the lambda throws on null. An exception thrown on receiving a day should still come back as `Result.Error`.

The function reports its outcome through two channels: the `success` lambda and the returned `Result`. The `@param success` line promises a String on success and null on failure. The `Result` channel is complete, because each branch I am looking at resumes the continuation. The lambda channel is not, because there is only one `success.invoke` call, and it sits inside the `try` block after the last line of the CSV has been read.

Four endings skip that call. `onFailure` resumes with `Result.Error(Exception(t.message))`, and its comment even states that the lambda is not called. The `catch` block resumes with the caught exception and says nothing to the lambda when decoding, unzipping or reading fails. The `else` branch and the `?: let` branch after it both resume with a `NullPointerException`, again without calling the lambda. From their position, those two probably cover blank fields and a missing response body.

The consequence depends on which channel a caller uses. Code that looks only at the returned `Result` is fine. Code that clears a loading state or picks a fallback date inside the lambda gets nothing for the most common kind of failure, a network error. The odd part is that a failed unzip does deliver null, so the lambda looks as if it handles failures until the connection drops.

Take a request that times out, where `t.message` is "timeout". Under the present lines the lambda is not called, and the function returns `Result.Error` holding an `Exception` with the message "timeout". Under the new lines the lambda receives null first, and the function then returns the same `Result.Error` with the same message. Only the lambda's side changes.

Now take a reply whose CSV ends in the line "20240105". At present the lambda receives "20240105" and the function returns `Result.Success` with that string. The new lines give exactly the same result in the same order, lambda first and continuation second. I want to keep that order, because a caller may set state in the lambda and read it once the suspend call returns.

The obvious small fix is to put `success.invoke(null)` in front of each remaining `cont.resume`. That breaks in the `catch` block. The existing `success.invoke(lastDateString)` runs inside the `try`, so an exception thrown by the lambda itself lands in that same `catch`. A second invocation there would call the lambda twice for one request: once with the day and once with null. The lambda would get contradictory answers, and its second throw would escape before the continuation is resumed, leaving the caller suspended.

So the lambda's own exceptions have to be separated from the request's exceptions. I put the two ways of finishing into two private functions, `deliverTradingDay` and `deliverFailure`. Each one calls the lambda, catches whatever `Exception` it throws, and resumes the continuation once. The callback branches then only decide which ending applies. Because neither function lets a lambda exception out, the `catch` block in `onResponse` handles decode, unzip and read failures, and no longer mistakes a faulty lambda for one of them.

The next question is what to return when the lambda throws. If it throws while receiving a real day, the present code returns `Result.Error` with that exception, since the `catch` block picks it up. I keep this in `deliverTradingDay`: the caller's handler failed, the request has no other error to report, and existing callers may already see that outcome.

When the lambda throws on null, I choose the request's own failure instead. A lambda that does `it!!` is never reached on a timeout today, so its caller gets the "timeout" message in the `Result`. If the lambda's exception replaced the cause, that caller would suddenly see a `NullPointerException` and lose the useful message. `deliverFailure` therefore logs the lambda's exception and resumes with the cause it was given.

This does alter one existing corner. When `lastDateString` is null and the lambda throws, the function returns the lambda's exception at present. It will return the plain `NullPointerException` that the null line already stands for. I accept that for the sake of one rule across all failures: a failed request is reported as itself. The lambda's exception is still written to the log with its stack trace.

I leave the exceptions themselves alone. The message-only `Exception` for transport errors stays, as do the bare `java.lang.NullPointerException()` instances and the caught exception from the `try` block. More descriptive errors might be welcome, but callers may test for these types, and it is a different matter from the missing notification. The functions also catch `Exception` rather than `Throwable`, which matches the present `catch` and keeps a serious `Error` from being swallowed.

Delivery stays inside the `try`, so the lambda and the continuation are still served before the `finally` block runs its cleanup. Moving delivery behind the cleanup would let a cleanup problem affect whether a day that was read correctly gets reported at all. Threading needs no extra work either, because Retrofit runs `onFailure` and `onResponse` through the same callback executor. The additional null calls therefore arrive on the same thread as the existing ones.

The remaining risk lies with callers that handle a failure in both channels, for instance by showing a message for null and another for `Result.Error`. They can now show both for a network error. The documented contract already allows this, and a failed unzip already triggers it, but call sites probably deserve a quick check. The comments have to follow as well: the one above `onFailure` would become false, and the `success` documentation should spell out the single call, its order and the treatment of a throwing lambda.

Tests should count lambda calls as well as inspect the `Result`. One case each for a transport failure, an empty error response, blank fields and malformed Base64 should see exactly one call with null, plus the same error type as today. A good archive should give one call with the last line and a matching `Result.Success`. Two more cases should use a throwing lambda: on a day, its exception comes back in `Result.Error` after a single call, and on a timeout, the "timeout" message survives.

@@ -3,7 +3,8 @@
  * only the target id. The reply goes through the same steps as the other ChipK requests: Base64
  * data written to a temporary zip, unzipped with a password built from the query number, and a CSV
  * named after that number. Only the last line of that CSV is read, and that line is both passed to
- * the success lambda and returned as Result.Success. suspendCoroutine suspends the caller until
+ * the success lambda and returned as Result.Success. A request that ends without a trading day
+ * passes null to that lambda and returns Result.Error. suspendCoroutine suspends the caller until
  * one callback branch resumes it, and the temporary files are removed in a finally block.
  */
 package com.privovio.laochien.service.request
@@ -20,6 +21,7 @@
 
 import java.io.File
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -41,6 +43,11 @@
  * @param retrofit the api client object
  * @param targetId the target you want to query the last trading day of.
  * @param success if success will callback with String, on failure callback with null.
+ * It is called exactly once for every finished request, before this function returns.
+ * @return Result.Success with the trading day, or Result.Error with the reason of the failure.
+ * An exception thrown by [success] while it receives a trading day is returned as Result.Error.
+ * An exception thrown by [success] while it receives null is only logged, the reason of the
+ * failed request is still the one returned.
  */
 suspend fun requestChipKTradingDay(
     retrofit: Retrofit,
@@ -55,10 +62,9 @@
             .getChipKData(createJsonRequestBody(targetId))
             .enqueue(object : Callback<JsonObject> {
                 // Transport and conversion failures keep only the throwable's message. The success
-                // lambda is not called.
+                // lambda receives null.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    val result = Result.Error(Exception(t.message))
-                    cont.resume(result)
+                    deliverFailure(cont, success, Exception(t.message))
                 }
 
                 // A non-2xx response has a null body in Retrofit, so it reaches the last branch as
@@ -98,26 +104,22 @@
                                     lastDateString = FileStoreHelper.readLastLineOfFile(unzipCsvFile)
                                     Log.d("TAG", "onResponse: last date: $lastDateString")
                                 }
+
                                 // return last trading day
-                                success.invoke(lastDateString)
-
                                 // A null string, from a failed unzip or from the reader, becomes
-                                // Result.Error with a NullPointerException after success has
-                                // already received null.
+                                // Result.Error with a NullPointerException.
                                 if(lastDateString!=null){
-                                    val result = Result.Success(lastDateString)
-                                    cont.resume(result)
+                                    deliverTradingDay(cont, success, lastDateString)
                                 }else{
-                                    val result = Result.Error(java.lang.NullPointerException())
-                                    cont.resume(result)
+                                    deliverFailure(cont, success, java.lang.NullPointerException())
                                 }
                             }catch (ex:Exception){
                                 Log.d("TAG", "onResponse: exception :${ex.message}", ex)
 
                                 // Decode, unzip and read failures are reported with their own
-                                // exception.
-                                val result = Result.Error(ex)
-                                cont.resume(result)
+                                // exception. Exceptions of the success lambda do not get here,
+                                // so the lambda is not called a second time.
+                                deliverFailure(cont, success, ex)
                             }finally {
                                 // Deletes the temporary files once the zip was written, whether
                                 // the code above succeeded or threw.
@@ -126,12 +128,10 @@
                                 }
                             }
                         }else{
-                            val result = Result.Error(java.lang.NullPointerException())
-                            cont.resume(result)
+                            deliverFailure(cont, success, java.lang.NullPointerException())
                         }
                     } ?: let {
-                        val result = Result.Error(java.lang.NullPointerException())
-                        cont.resume(result)
+                        deliverFailure(cont, success, java.lang.NullPointerException())
                     }
                 }
             })
@@ -139,6 +139,45 @@
 
 }
 
+
+/**
+ * Finishes a request that found a trading day: the success lambda receives the day first, then the
+ * suspended caller is resumed with Result.Success. When the lambda throws, the caller is resumed
+ * with Result.Error holding that exception instead.
+ */
+private fun deliverTradingDay(
+    cont:Continuation<Result<String>>,
+    success:(String?)-> Unit,
+    tradingDay:String
+){
+    val result:Result<String> = try {
+        success.invoke(tradingDay)
+        Result.Success(tradingDay)
+    }catch (ex:Exception){
+        Log.d("TAG", "deliverTradingDay: exception :${ex.message}", ex)
+        Result.Error(ex)
+    }
+    cont.resume(result)
+}
+
+/**
+ * Finishes a request that found no trading day: the success lambda receives null first, then the
+ * suspended caller is resumed with Result.Error holding the cause. An exception thrown by the
+ * lambda is logged and does not replace the cause.
+ */
+private fun deliverFailure(
+    cont:Continuation<Result<String>>,
+    success:(String?)-> Unit,
+    cause:Exception
+){
+    try {
+        success.invoke(null)
+    }catch (ex:Exception){
+        Log.d("TAG", "deliverFailure: exception :${ex.message}", ex)
+    }
+    val result = Result.Error(cause)
+    cont.resume(result)
+}
 
 /**
  * FunParams is the target id alone, with no separator added: targetId A1 gives "A1". Guid and
